The wallet revenue list decides the amount text and colour for each transaction type by repeating the same three lines in every branch. Each one formats the amount, adds a sign, and paints both the amount and the currency label red or green. With nine types and two currency modes this adds up to well over a dozen near-identical blocks. A new type, or a change to the colour scheme, has to be copied into each of them, and one missed colour is easy to overlook. Consolidate this logic so that each type states only its title and whether it counts as a gain or a loss. What users see must stay the same.

Today onBindViewHolder switches on getRelationOrderType. Every branch then does the same thing in one of two shapes. For a gain it sets "+" plus the stripped plain-string amount on amountView and applies color_00B42A to both amountView and currencyView. For a loss it does the same with "-" and color_F53F3F. Most types wrap this in an if on currencyMode == 0. That test picks getKuaiBiCount for mode 0 and getKuaiZhuanAmt otherwise, and the sign is opposite between the two branches. The only thing that differs from type to type is the title and which of the two sign patterns applies in mode 0. Everything else is copied.

This causes a real maintenance risk, not just length. The colour is looked up separately for the amount and for the label. Nothing ties the sign to the colour except that each copy happens to agree. The comment above the switch has to promise that every case pairs a minus with red and a plus with green, because the code does not enforce it. A future case that sets the amount but forgets the label colour would leave the label in whatever colour the recycled row last had. RecyclerView reuses holders, so that bug would show up only sometimes.

I want two small private helpers. The first, bindAmount, takes the holder, a gain flag and a BigDecimal. It resolves the colour once from the flag, prefixes "+" or "-", formats with stripTrailingZeros().toPlainString(), and colours both views. Sign and colour now come from one boolean, so they cannot disagree. The existing comment about stripTrailingZeros moves onto this helper, since that is now the only place the formatting happens. The second, bindModeAmount, takes the holder, the item and whether the type is a gain in mode 0. It calls bindAmount with the kuai-bi count in mode 0, and with the kuai-zhuan amount and the opposite flag otherwise. That "opposite in the other mode" rule holds for every mode-dependent case in the switch, so it belongs in one place.

I considered merging the case labels that behave identically, such as SHOPPING, LIVE_REWARD, PRIVATE_BOARD and AGENT_BUY. I rejected it because their titles differ, so they would still need separate title handling. I also considered a lookup table from type to title and flag. WITHDRAW and REPOST_LOGIN ignore the mode, and SALE_CLASS changes its title with the mode. A table would need special entries for all three, and the switch is simpler to read. Keeping the switch and giving each case one title line plus one helper call is the smallest step that removes the copying.

Each mode-dependent case passes the mode-0 sign it uses today. SHOPPING, LIVE_REWARD, SALE_CLASS, PRIVATE_BOARD and AGENT_BUY pass false, because in mode 0 they show a red minus. BUY_KUAI_BI and TRANSITION pass true. WITHDRAW calls bindAmount directly with false and getKuaiZhuanAmt. REPOST_LOGIN calls it with true and getKuaiBiCount. This matches their current behaviour of ignoring the mode, and the comments above them stay true. SALE_CLASS keeps its mode-dependent title as a single conditional, "购买课程" in mode 0 and "售课" otherwise. The title is still set before the amount, as now.

Here is a concrete check. Take a SHOPPING item whose getKuaiBiCount is 100.00, in mode 0. Today it shows "-100" with both views in color_F53F3F. After the change, bindModeAmount sees currencyMode == 0 and calls bindAmount with false and 100.00. That yields "-" plus "100" and the same red on both views. The same item in mode 1 with getKuaiZhuanAmt of 12.50 shows "+12.5" in color_00B42A today. After the change the flag flips to true and the result is identical. A BUY_KUAI_BI item in mode 1 currently shows a red minus on the kuai-zhuan amount. With true passed for mode 0, the other mode gets false, so it is still a red minus.

One edge worth noticing is which getter runs. Today, in mode 0, the mode-dependent branches never call getKuaiZhuanAmt, and in the other mode they never call getKuaiBiCount. bindModeAmount preserves that, because each getter is called only inside its own branch. An item whose unused amount is null therefore still binds without an exception, exactly as before. The two mode-ignoring cases still call only their own getter. The default branch stays untouched. It clears title and amount and sets no colour, which is existing behaviour I am not asked to change.

The helper needs BigDecimal in its signature. The getters already have stripTrailingZeros and toPlainString called on them, so they probably return java.math.BigDecimal, and I add that import. The colour lookup keeps the existing context.getResources().getColor call rather than switching APIs, so appearance on every platform level stays as it is. The comment above the switch currently describes each case pairing signs and colours. I reword it to say the pairing goes through bindAmount, and keep the rest of what it says about modes and unlisted types, which remains accurate.

The public surface does not move. The activity calls appendItems and setData(result.data, selectedTab), and neither is affected. currencyMode, items and the holder fields keep their names and visibility, and the new helpers are private. The status and time binding below the switch is outside this work.

A test should pin down every listed type in both modes. For each it should check the title text, the amount text including sign and trailing-zero stripping, and that amountView and currencyView carry the same colour. That colour should be color_00B42A for "+" and color_F53F3F for "-". The test should include SALE_CLASS's two titles. It should also cover one item per mode whose unused amount is null, to confirm that getter is never touched.

@@ -23,6 +23,7 @@
 import com.aliyun.svideo.base.R;
 import com.prilenex.data.bean.dto.IncomeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +57,31 @@
 
     public final boolean isOddRow(int position){//用于判断奇数偶数行
         return position%2 == 1;
+    }
+
+    /**
+     * Shows the amount with a plus sign in color_00B42A for a gain, or a minus sign in color_F53F3F
+     * for a loss, and gives the currency label the same colour. stripTrailingZeros followed by
+     * toPlainString drops padding zeros without scientific notation: 100.00 strips to 1E+2, which
+     * toPlainString prints as 100, and 12.50 prints as 12.5.
+     */
+    private void bindAmount(RevenueItemHolder h, boolean gain, BigDecimal amount) {
+        int color = context.getResources().getColor(gain ? R.color.color_00B42A : R.color.color_F53F3F);
+        h.amountView.setText((gain ? "+" : "-") + amount.stripTrailingZeros().toPlainString());
+        h.amountView.setTextColor(color);
+        h.currencyView.setTextColor(color);
+    }
+
+    /**
+     * Mode 0 shows getKuaiBiCount with the given sign; any other mode shows getKuaiZhuanAmt with the
+     * opposite sign. Only the getter for the current mode is called.
+     */
+    private void bindModeAmount(RevenueItemHolder h, IncomeBean item, boolean gainInMode0) {
+        if (currencyMode == 0) {
+            bindAmount(h, gainInMode0, item.getKuaiBiCount());
+        } else {
+            bindAmount(h, !gainInMode0, item.getKuaiZhuanAmt());
+        }
     }
 
     /**
@@ -90,114 +116,51 @@
         // sign of the amount.
         h.currencyView.setText(currencyMode == 0 ? "快币" : "快赚");
 
-        // Every case pairs a minus sign with color_F53F3F and a plus sign with color_00B42A, on
-        // both the amount and the label. In mode 0 most types show getKuaiBiCount and otherwise
-        // getKuaiZhuanAmt, and the sign flips between modes: SHOPPING is a minus in mode 0 but a
-        // plus otherwise. Types not listed here get an empty title and amount and set no colour.
+        // Every case goes through bindAmount, which pairs a minus sign with color_F53F3F and a plus
+        // sign with color_00B42A on both the amount and the label. In mode 0 most types show
+        // getKuaiBiCount and otherwise getKuaiZhuanAmt, and the sign flips between modes: SHOPPING
+        // is a minus in mode 0 but a plus otherwise. Types not listed here get an empty title and
+        // amount and set no colour.
         switch (item.getRelationOrderType()) {
             case "SHOPPING":
                 h.titleView.setText("数字资产交易");
-                if (currencyMode == 0) {
-                    // stripTrailingZeros followed by toPlainString drops padding zeros without
-                    // scientific notation: 100.00 strips to 1E+2, which toPlainString prints as
-                    // 100, and 12.50 prints as 12.5.
-                    h.amountView.setText("-" + item.getKuaiBiCount().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                } else {
-                    h.amountView.setText("+" + item.getKuaiZhuanAmt().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                }
+                bindModeAmount(h, item, false);
                 break;
             case "BUY_KUAI_BI":
                 h.titleView.setText("快币充值");
-                if (currencyMode == 0) {
-                    h.amountView.setText("+" + item.getKuaiBiCount().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                } else {
-                    h.amountView.setText("-" + item.getKuaiZhuanAmt().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                }
+                bindModeAmount(h, item, true);
                 break;
             case "TRANSITION":
                 h.titleView.setText("快币兑换");
-                if (currencyMode == 0) {
-                    h.amountView.setText("+" + item.getKuaiBiCount().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                } else {
-                    h.amountView.setText("-" + item.getKuaiZhuanAmt().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                }
+                bindModeAmount(h, item, true);
                 break;
             case "LIVE_REWARD":
                 h.titleView.setText("直播打赏");
-                if (currencyMode == 0) {
-                    h.amountView.setText("-" + item.getKuaiBiCount().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                } else {
-                    h.amountView.setText("+" + item.getKuaiZhuanAmt().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                }
+                bindModeAmount(h, item, false);
                 break;
             // Withdrawals ignore the mode: they always show getKuaiZhuanAmt with a minus sign.
             case "WITHDRAW":
                 h.titleView.setText("提现");
-                h.amountView.setText("-" + item.getKuaiZhuanAmt().stripTrailingZeros().toPlainString());
-                h.amountView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                h.currencyView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
+                bindAmount(h, false, item.getKuaiZhuanAmt());
                 break;
             // This case also ignores the mode: it always shows getKuaiBiCount with a plus sign.
             case "REPOST_LOGIN":
                 h.titleView.setText("登陆");
-                h.amountView.setText("+" + item.getKuaiBiCount().stripTrailingZeros().toPlainString());
-                h.amountView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                h.currencyView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
+                bindAmount(h, true, item.getKuaiBiCount());
                 break;
             // Unlike the other cases, here the title itself depends on the mode, not only the
             // amount.
             case "SALE_CLASS":
-                if (currencyMode == 0) {
-                    h.titleView.setText("购买课程");
-                    h.amountView.setText("-" + item.getKuaiBiCount().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                } else {
-                    h.titleView.setText("售课");
-                    h.amountView.setText("+" + item.getKuaiZhuanAmt().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                }
+                h.titleView.setText(currencyMode == 0 ? "购买课程" : "售课");
+                bindModeAmount(h, item, false);
                 break;
             case "PRIVATE_BOARD":
                 h.titleView.setText("SVIP购买");
-                if (currencyMode == 0) {
-                    h.amountView.setText("-" + item.getKuaiBiCount().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                } else {
-                    h.amountView.setText("+" + item.getKuaiZhuanAmt().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                }
+                bindModeAmount(h, item, false);
                 break;
             case "AGENT_BUY":
                 h.titleView.setText("经纪人购买");
-                if (currencyMode == 0) {
-                    h.amountView.setText("-" + item.getKuaiBiCount().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_F53F3F));
-                } else {
-                    h.amountView.setText("+" + item.getKuaiZhuanAmt().stripTrailingZeros().toPlainString());
-                    h.amountView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                    h.currencyView.setTextColor(context.getResources().getColor(R.color.color_00B42A));
-                }
+                bindModeAmount(h, item, false);
                 break;
             default:
                 h.titleView.setText("");
